The transaction record tests cover paging, pull-to-refresh and recovery after an offline failure only for the investments page. The recharge and withdrawal pages are checked with a single row each, so a broken load-more, refresh or retry there would go unnoticed. After recreation, only the withdrawals tab is checked for keeping its page.

I want the same paging and offline-recovery checks for the recharge and withdrawal pages, seeded with more rows than fit on one page. The recreation check should cover the recharge tab too. Seeding a recharge or a withdrawal should not need the whole request sequence written out again.

The investments page of the records screen is the only one whose paging is exercised. In the retry test, six investments are seeded against a first page of 5 rows. A load-more fails offline and is retried, and the count reaches 6. A pull-to-refresh then fails offline, and after the retry the count drops back to 5. The recharge page (position 1) and the withdrawal page (position 2) appear in the other test only once, each holding a single row. That checks formatting and status text but nothing about loading more or recovering. Both pages are served by the same TransactionRecordFragment class, found through its mPosition, so they probably share the page size and the load-more and refresh paths. That makes them worth the same checks, because a bug specific to one position's request would otherwise slip through.

What makes such a test awkward to write is visible in the code. A recharge is not a single call. It switches PayApi paying on, sends a GET to PAYBYRONGBAO_URL with the amount and uid, and reads data.requestId from the reply. It then posts the confirm form with the requestId, the code backend.lastSmsCode(phone) returns and the uid, and finally switches paying off in a finally block. Seeding six of those inline would copy that block six times or put a loop around fifteen lines. A withdrawal is a three-field POST to WITHDRAW_URL that needs the trade password set beforehand.

So the first step is to lift those two sequences into helpers next to call. The recharge helper needs the backend for lastSmsCode, so it becomes an instance method; backend is already a field kept from setUp. It takes the phone, the uid and the amount as a string, because call passes GET params as strings. The comments about switching paying on and the data.requestId reply move with it, with "99.9" generalised to the amount. The withdrawal helper stays static and takes the uid, amount and password. It leaves setting the trade password to the caller, because the existing test sets it once, with a comment explaining the order, and the new test will also set it once before six withdrawals.

The recharge-and-withdrawal test then calls recharge(phone, uid, "99.9") and withdraw(uid, "100", "123456") instead of the inline blocks. The requests are byte for byte the same: the same URL, the same param order "99.9" then uid, and the same form keys. Its assertions stay untouched: one recharge row showing ￥99.90 and 成功, and one withdrawal row showing ￥100.00 and 审核中.

For the paging checks I considered copying the investment sequence twice into the new test. It is nine lines of scroll, offline, drag and waitFor with fixed counts, so a small static helper that takes a label and a RecyclerView reads better and keeps the two pages identical. The helper waits for 5 rows. It runs the scroll to the bottom offline, then scrolls up and down again and waits for 6. It scrolls back up, runs the drag offline, drags again and waits for 5. The label goes into the waitFor descriptions, so a timeout says which page stalled. I am leaving the investment part of the retry test as it is, because it is already correct and rewriting it through the helper is not what this task asks for.

The new test logs in and calls verify(user, 20000). Judging by the retry test's comment, that probably matters for its side effect on the user, and its return value is the phone the recharge codes go to. It seeds six recharges of 10 to 15, sets the trade password to "123456" and makes six withdrawals of 100. It builds the records activity directly with Robolectric, as the retry test does, clicks id_ll_recharge and calls answered, then hands list(records, 1) to the helper. It does the same with id_ll_withdrawals and position 2. The tab has to be clicked before list is called, because list throws "no page" for a fragment that has not been created yet. answered() after the click is the pattern the recreation check already uses before reading a page.

For one page the expected counts run like this. With six recharges and a first page of 5, the adapter holds 5 rows. The offline scroll shows a toast and leaves it at 5. The retried scroll brings 6, neither 11 nor 5, which shows the failed page was neither duplicated nor skipped. The offline drag leaves 6, and the successful drag reloads from the start back to 5. Today nothing produces any of those numbers for positions 1 or 2. The only counts ever checked there are 0 and 1.

Each recharge confirmation needs the code of that recharge's own SMS. lastSmsCode(phone) is read right after the GET for the same recharge, so even with six in a row each confirm sees the latest code, which is the one just sent. The amounts differ so the rows are distinct. The six withdrawals of 100 total 600, which the verified balance probably covers along with the recharges on top of it. I do not assert row text on these pages, because whether recharges are listed newest first has not been pinned down. The counts are what this test is about.

The recreation check in the retry test currently clicks only the withdrawals tab of the recreated activity and asserts that page 2 is empty. I add the same for the recharge tab: click id_ll_recharge, answered, and assert that list(again, 1) has 0 rows. That test makes no recharge, so 0 is the right count. The comment above that block says only the withdrawals tab is checked, so I reword it to cover both tabs.

The class comment lists what each helper does and mentions that RewardsTest reuses openRow and offline. I extend it with the two seeding helpers and the paging helper, so that paragraph stays a true summary. openRow and offline keep their names, static package-private signatures and behaviour, so RewardsTest is unaffected. The new helpers are private.

No existing check gets weaker. The single-row recharge and withdrawal assertions remain, the investment paging stays as it is, and the recreation check gains a tab.

@@ -4,7 +4,9 @@
  * show, how they page and refresh, how they recover after an offline failure, and whether a
  * recreated screen keeps its tabs. The call helper turns the client's callback into a blocking
  * request. openRow opens a row of the fourth main tab, list finds a page's RecyclerView by
- * fragment position, and offline waits for a new error toast. RewardsTest reuses openRow and
+ * fragment position, and offline waits for a new error toast. recharge and withdraw seed the
+ * recharge and withdrawal pages through the same client, and pageAndRecover runs the paging,
+ * refresh and offline retry checks on one page of six rows. RewardsTest reuses openRow and
  * offline.
  */
 package com.talderex.naiping;
@@ -96,6 +98,50 @@
         // directly.
         waitFor(url, () -> reply[0] != null);
         return reply[0];
+    }
+
+    /** Recharges amount for uid, confirmed with the SMS code last sent to phone. */
+    private void recharge(String phone, String uid, String amount) {
+        // Paying is switched on only around the recharge, and the finally block turns it off even
+        // if the request or the confirmation throws.
+        PayApi.setPaying(true);
+        try {
+            // A GET recharge of amount for this uid; its reply's data.requestId is needed to
+            // confirm the payment.
+            String requestId = call(URLConstants.PAYBYRONGBAO_URL, null, amount, uid).getAsJsonObject("data").get("requestId").getAsString();
+            Map<String, String> confirm = new HashMap<>();
+            confirm.put("requestId", requestId);
+            confirm.put("code", backend.lastSmsCode(phone));
+            confirm.put("uid", uid);
+            call(URLConstants.PAYBYRONGBAOCONFIRM_URL, confirm);
+        } finally {
+            PayApi.setPaying(false);
+        }
+    }
+
+    /** Withdraws amount for uid; the trade password must already be set to password. */
+    private static void withdraw(String uid, String amount, String password) {
+        Map<String, String> withdraw = new HashMap<>();
+        withdraw.put("uid", uid);
+        withdraw.put("amount", amount);
+        withdraw.put("password", password);
+        call(URLConstants.WITHDRAW_URL, withdraw);
+    }
+
+    /**
+     * Pages through a list of six rows: a first page of 5, an offline load-more retried to 6, and
+     * an offline refresh retried back to 5.
+     */
+    private static void pageAndRecover(String what, RecyclerView rows) throws Exception {
+        waitFor(what + ", first page", () -> rows.getAdapter().getItemCount() == 5);
+        offline(() -> rows.scrollBy(0, 100000));
+        rows.scrollBy(0, -100000);
+        rows.scrollBy(0, 100000);
+        waitFor(what + ", next page", () -> rows.getAdapter().getItemCount() == 6);
+        rows.scrollBy(0, -100000);
+        offline(() -> drag(rows, 100, 600));
+        drag(rows, 100, 600);
+        waitFor(what + ", refresh", () -> rows.getAdapter().getItemCount() == 5);
     }
 
     /** Opens a row of 我的, once it shows the user's points. */
@@ -159,12 +205,16 @@
         drag(invests, 100, 600);
         waitFor("the refresh", () -> invests.getAdapter().getItemCount() == 5);
 
-        // After recreation the withdrawals tab still resolves to the fragment at position 2, and
-        // it is empty because this test made no withdrawal.
+        // After recreation the withdrawals tab still resolves to the fragment at position 2 and the
+        // recharge tab to the one at position 1, and both are empty because this test made no
+        // withdrawal and no recharge.
         TransactionRecordActivity again = records.recreate().get();
         again.findViewById(R.id.id_ll_withdrawals).performClick();
         answered();
         assertEquals(0, list(again, 2).getAdapter().getItemCount());
+        again.findViewById(R.id.id_ll_recharge).performClick();
+        answered();
+        assertEquals(0, list(again, 1).getAdapter().getItemCount());
 
         // One investment in product 205 gives one points row; the second one, made while the
         // offline refresh has failed, only appears after the next successful refresh.
@@ -191,28 +241,10 @@
         }
         // The returned id is what the investment agreement URL must carry later.
         int pointsInvest = InvestApi.invest(user, 203, 2000);
-        // Paying is switched on only around the recharge, and the finally block turns it off even
-        // if the request or the confirmation throws.
-        PayApi.setPaying(true);
-        try {
-            // A GET recharge of 99.9 for this uid; its reply's data.requestId is needed to confirm
-            // the payment.
-            String requestId = call(URLConstants.PAYBYRONGBAO_URL, null, "99.9", uid).getAsJsonObject("data").get("requestId").getAsString();
-            Map<String, String> confirm = new HashMap<>();
-            confirm.put("requestId", requestId);
-            confirm.put("code", backend.lastSmsCode(phone));
-            confirm.put("uid", uid);
-            call(URLConstants.PAYBYRONGBAOCONFIRM_URL, confirm);
-        } finally {
-            PayApi.setPaying(false);
-        }
+        recharge(phone, uid, "99.9");
         // The trade password is set first, because the withdrawal form sends the same password.
         PayApi.tradePassword(user, "123456");
-        Map<String, String> withdraw = new HashMap<>();
-        withdraw.put("uid", uid);
-        withdraw.put("amount", "100");
-        withdraw.put("password", "123456");
-        call(URLConstants.WITHDRAW_URL, withdraw);
+        withdraw(uid, "100", "123456");
 
         openRow(user, R.id.rl_transaction_record);
         TransactionRecordActivity records = follow(TransactionRecordActivity.class);
@@ -288,4 +320,29 @@
         assertEquals(points.getResources().getColor(R.color.green_6aba78), used.getCurrentTextColor());
         assertNotNull(findText(points, "兑换视频会员月卡"));
     }
+
+    @Test
+    public void rechargeAndWithdrawalPagesLoadMoreAndRecoverOffline() throws Exception {
+        User user = TestKit.login();
+        String uid = String.valueOf(user.id());
+        String phone = verify(user, 20000);
+        // Six of each against a first page of 5 rows, as for the investments; each recharge is
+        // confirmed with the code of its own SMS before the next one is sent.
+        for (int i = 0; i < 6; i++) {
+            recharge(phone, uid, String.valueOf(10 + i));
+        }
+        PayApi.tradePassword(user, "123456");
+        for (int i = 0; i < 6; i++) {
+            withdraw(uid, "100", "123456");
+        }
+
+        TransactionRecordActivity records = Robolectric.buildActivity(TransactionRecordActivity.class).setup().get();
+        // Each page is created by its tab click, so list is asked only after the click.
+        records.findViewById(R.id.id_ll_recharge).performClick();
+        answered();
+        pageAndRecover("the recharges", list(records, 1));
+        records.findViewById(R.id.id_ll_withdrawals).performClick();
+        answered();
+        pageAndRecover("the withdrawals", list(records, 2));
+    }
 }
